Spanned template formatting handles only numbered placeholders such as %2$s. A template that uses a bare %s, or writes a literal percent sign as %%, comes out with those sequences still in the text. String.format reads the same templates correctly, and the plain-text phone list already goes through it. As a result, a translated permission string is only safe in the spanned dialog if it avoids two forms that are ordinary elsewhere. The spanned formatter should treat bare %s and %% the way String.format does, and still keep the label spans.

Today formatWithSpans copies the template into a SpannableStringBuilder. It then searches repeatedly with placeholderPattern, which is %([0-9]+)\$s. It replaces each match with objects[N - 1] and carries on from the end of the inserted text. The field's own comment says that a bare %s or %d does not match and stays in the text. There is nothing in the method for a doubled percent sign either. The phone variant formats its templates with String.format and a resolved locale, so both forms work there. In the spanned dialog they show up raw. That asymmetry is the gap: a translator writing a permission string has no reason to know that one of the two code paths understands only the numbered form.

Here are two examples under the present lines. The template "%s and %s" with arguments "Camera" and "Location" comes back as "%s and %s", untouched. The template "100%% %1$s" with "App" finds %1$s at offset 6 and gives "100%% App", with the doubled percent sign left in place. String.format would give "Camera and Location" and "100% App".

I will not widen placeholderPattern itself. It is public, and code elsewhere in the program may rely on it matching only the positional form, which is exactly what its comment promises. Instead I add a private formatPattern, %(?:%|([0-9]+)\$s|s), for formatWithSpans alone. The order of the alternatives matters. The escaped percent sign comes first, so "%%1$s" is read as a literal percent followed by the text "1$s", as String.format reads it, and not as a placeholder after a stray percent. Group 1 is still the one-based number when the positional form matches and is null otherwise. That gives a clean three-way split inside the loop: a match whose whole text is "%%" becomes "%", a non-null group 1 indexes objects as before, and anything else is a bare %s.

For the bare form I follow String.format's ordinary-index rule. A counter, sequentialIndex, starts at 0 for each call and advances only on bare %s, so positional placeholders neither read it nor move it. With "%s %2$s %s" and arguments "a" and "b" the result is "a b b", the same as String.format. I considered having a bare %s continue after the last positional number. That would quietly disagree with the formatter translators already test against, so I reject it.

The escape fits the existing skip-past-insertion logic without special handling. The replacement "%" has length 1, so index becomes pos + 1 and the inserted percent sign is never rescanned. "%%s" therefore yields the literal text "%s" and consumes no argument. For "100%% %1$s" under the new lines, the match at 3 turns the text into "100% %1$s" with index 4. The next search finds %1$s at 5 and the result is "100% App". A String "%" is a CharSequence, so the existing else branch of the replace and the length arithmetic handle it unchanged.

Some edge cases need stating. Other conversions such as %d still match nothing and stay in the text, as they do today. An unknown positional number still throws from the array access, and a template with more bare %s than arguments now throws the same way. I add a comment on the bare branch to say so rather than adding a new kind of check. In buildPermissionList the language string is passed first, so a bare %s in a spanned template refers to it and the next bare %s refers to the first label. Translators used to String.format get exactly that from the same argument order.

Callers do see a change for templates that contain these sequences. A %% or a bare %s that used to appear literally in the output is now interpreted. That difference is the point of the task, and templates written with only numbered placeholders produce exactly what they did before. Spans on SpannableStringBuilder arguments are still inserted with replace, so label typeface and colour carry over for bare placeholders just as they do for positional ones.

Several comments need mending to stay true. The header says formatWithSpans finds placeholders with the shared placeholderPattern, which will no longer hold. The placeholderPattern javadoc says one instance is reused by every call, and it should instead say the method no longer uses it. The formatWithSpans javadoc describes only the "%N$s" form. The per-branch comments inside the loop are reworded to sit on the branch they describe.

A test should pin down several things. "%s and %s" with two plain strings gives "Camera and Location". The mixed "%s %2$s %s" gives "a b b". "100%% %1$s" gives "100% App". "%%s" gives "%s" with no arguments at all. Spans on a SpannableStringBuilder argument land at the right offsets when it fills a bare %s. A label whose own text contains "%s" or "%%" is left alone because of the skip past inserted text. The existing "%1$s: %2$s" case should still give "App: Camera".

Five places change in all: the header comment, the pattern declarations, the method's javadoc, the new counter beside the builder, and the match-handling block inside the loop. Everything serves the single purpose of bringing the spanned formatter in line with String.format for these two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a permission dialog and configures its window. buildPermissionList styles
  * each permission group label with two spans, picks a localized template by label count and fills
- * it through formatWithSpans, which finds placeholders with the shared placeholderPattern.
+ * it through formatWithSpans, which reads positional and bare %s placeholders and %% escapes with
+ * its own formatPattern; the shared placeholderPattern still matches only the %N$s form.
  * buildPhonePermissionList does the same for plain strings with String.format, using the locale
  * from resolveLocale. configureDialogWindow does not touch the text methods and only adjusts a
  * dialog's window flags. Every member is static and the class keeps no mutable state.
@@ -37,10 +38,18 @@
 public class PermissionTextHelper {
     /**
      * Matches positional placeholders such as %2$s and captures the one-based argument number; a
-     * bare %s or %d does not match and stays in the text. One compiled instance is reused by every
-     * call, while each call makes its own Matcher.
+     * bare %s or %d does not match. It is kept for code that looks for positional placeholders
+     * only; formatWithSpans uses formatPattern instead.
      */
     public static final Pattern placeholderPattern = Pattern.compile("%([0-9]+)\\$s");
+
+    /**
+     * Matches everything formatWithSpans substitutes: an escaped percent sign "%%", a positional
+     * placeholder such as %2$s with its one-based number in group 1, or a bare %s that takes the
+     * next argument in order. The escape is tried first, so "%%1$s" is a literal percent followed
+     * by "1$s". Other conversions such as %d still do not match and stay in the text.
+     */
+    private static final Pattern formatPattern = Pattern.compile("%(?:%|([0-9]+)\\$s|s)");
 
     /**
      * builds a formatted permission summary
@@ -158,13 +167,17 @@
     }
 
     /**
-     * Replaces each "%N$s" placeholder in the input with the N-th argument, keeping the spans of
-     * spannable arguments.
+     * Replaces each placeholder in the input the way String.format would, keeping the spans of
+     * spannable arguments: "%N$s" takes the N-th argument, a bare "%s" takes the next argument
+     * counted over bare placeholders only, and "%%" becomes a single percent sign.
      */
     public static SpannableStringBuilder formatWithSpans(CharSequence input, Object ...objects) {
         // Copying the template into a new builder lets replacements edit it in place while keeping
         // any spans already present in input.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(input);
+        // Counts bare %s placeholders; as in String.format, positional ones neither read nor
+        // advance it, so "%s %2$s %s" with "a" and "b" gives "a b b".
+        int sequentialIndex = 0;
         // Example: for "%1$s: %2$s" with "App" and "Camera", the match at 0..4 becomes "App" and
         // index moves to 3; the next search finds %2$s at 5, inserts "Camera", index becomes 11,
         // equal to the length, and the loop ends. Skipping past inserted text means a label
@@ -172,15 +185,26 @@
         for (int index = 0; index < spannableStringBuilder.length();) {
             // A fresh Matcher is made on each pass because the previous replace changed the text
             // under it.
-            Matcher placeholder = placeholderPattern.matcher(spannableStringBuilder);
+            Matcher placeholder = formatPattern.matcher(spannableStringBuilder);
             if (!placeholder.find(index)) {
                 break;
             }
             int pos = placeholder.start();
             int endPos = placeholder.end();
-            // The captured number is one-based, so %1$s reads objects[0]; every placeholder number
-            // in the template must lie between 1 and objects.length.
-            Object object = objects[Integer.parseInt(placeholder.group(1)) - 1];
+            Object object;
+            if ("%%".equals(placeholder.group())) {
+                // An escaped percent sign becomes one literal "%"; index then moves past it, so
+                // "%%s" yields the text "%s" and consumes no argument.
+                object = "%";
+            } else if (placeholder.group(1) != null) {
+                // The captured number is one-based, so %1$s reads objects[0]; every placeholder
+                // number in the template must lie between 1 and objects.length.
+                object = objects[Integer.parseInt(placeholder.group(1)) - 1];
+            } else {
+                // A bare %s takes the next argument in order; the template may hold no more bare
+                // placeholders than there are arguments.
+                object = objects[sequentialIndex++];
+            }
             // A SpannableStringBuilder argument is inserted with its spans, so a label's typeface
             // and color carry over into the result at the new offsets.
             if (object instanceof SpannableStringBuilder) {
